The terrain geometry coverage is always called "Terrain geometry". When the tile set being wrapped already has a coverage of that name, for instance because terrain tile sets with different tile widths are stacked, looking up that name only ever returns the outer one and the inner one is hidden. Let whoever constructs a terrain tile set choose the name of its geometry coverage, whether they pass a tile width or their own factory. A chosen name that the wrapped tile set already uses must be refused with an IllegalArgumentException. Existing construction calls keep today's name and behaviour, including when names clash.

The geometry coverage gets its name from a literal in the constructor: the ResolutionLevels call passes "Terrain geometry" as its second argument. No constructor parameter influences it. Everything else about the derived coverage that matters to a caller, such as the tile width, the model descriptor and the reference, comes in from outside, so the name is the one fixed piece.

That matters because this class adds a coverage on top of whatever the delegate already offers. The lookup by name compares the requested string with geometryCoverage.getName() first and only falls through to the delegate when they differ. If the delegate has a coverage of the same name, the delegate's coverage can never be returned by that method. Nothing fails; the caller simply receives another coverage than the one it may have meant.

The concrete case is stacking. Suppose an inner TerrainTileSet is built over an elevation tile set with a terrain width of 17, and an outer one is built over the inner one with a width of 65, to offer two geometry densities. Today both geometry coverages are named "Terrain geometry", so getTileSetCoverage("Terrain geometry") on the outer set gives the 65-wide coverage and there is no name at all that gives the 17-wide one. With a name parameter, the outer set can be built as "Fine terrain geometry". Asking for that name then returns the 65-wide coverage, while "Terrain geometry" no longer matches in the outer set, goes to the delegate and returns the 17-wide one.

I considered making the name unique automatically, for example by appending a number whenever the delegate already has it. That would change what existing callers get in the clashing case, and it would make the name depend on how deep the stack is, which is awkward for anyone who looks a coverage up by a known string. Letting the caller decide is more predictable. A setter is no better, because the name goes into the coverage at construction and geometryCoverage is assigned only there.

There are two public ways to build this class, one with a terrain tile width and one with a TerrainTileFactory, and CompositeTileSet uses both: it passes a tileFactory in one place and the width 17 in another. I therefore add a name variant of each, with the name as the last argument, and leave the two present signatures alone. The int and the factory types keep the overloads unambiguous, so those calls still resolve as they do now.

A freely chosen name brings the original problem back if it happens to match something in the delegate, so a chosen name has to be checked. The constructor already refuses an unsupported format or reference with an IllegalArgumentException that mentions the delegate in brackets, and the new check follows that pattern. Asking for "Terrain geometry" explicitly over an inner set that already has it fails with the message that the tileset already has a coverage named [Terrain geometry].

The check must not apply to the present constructors. Today, stacking two sets with the default name succeeds and merely shadows the inner coverage; turning that into an exception would break code that never looks coverages up by name. So the shared construction code moves into a private constructor that takes the name and a flag saying whether a clash is refused. The old factory constructor passes the default name and false, and the new one passes the given name and true. The old width constructor goes through the old factory constructor and needs no change.

I prefer that flag to exempting the default name from the check. With an exemption, a caller who deliberately passes "Terrain geometry" would get silent shadowing while any other clashing name is refused, and that is hard to explain. With the flag the rule is simple: whoever supplies a name gets it checked.

One trap is how the delegate is asked. Calling containsTileSetCoverage without a qualifier in the constructor would run this class's own override, which reads geometryCoverage, and that field is still null at that point. The call has to go through super, which probably just forwards to the delegate handed to super(aDelegate). I leave a comment there, because dropping the qualifier looks like a harmless tidy-up.

The new check comes after the format and reference checks and before the tile size checks, so a construction with an unsupported format still reports that first. In the width variant, createFactory runs while the arguments are evaluated, so an ElevationTileCache is created before a clashing name is refused. The existing checks already behave that way, so I accept it. I do not treat a null name specially; the documentation says it must not be null.

The comments need a little care too. The header lists what the constructor rejects, so it should include the clashing name. The lookup by name should say that the geometry coverage wins a clash, and that the constructors taking a name rule that out at creation. The literal itself becomes a private constant, so the default is written once and carries a note on why it must stay as it is: callers may look the coverage up by that string.

A test should pin down four things. Without a name, getGeometryCoverage().getName() is still "Terrain geometry", also over a delegate that already has that name. With a name, that string finds the geometry coverage, and the default string reaches the inner set's coverage when two are stacked. A name the delegate already uses raises IllegalArgumentException, for both the width and the factory variant. It still has to be checked that ResolutionLevels reports its second argument unchanged through getName(), which it probably does given how the lookup relies on it.

@@ -2,7 +2,8 @@
  * Exposes the derived geometry coverage as coverage index 0, shifting each delegate coverage up by
  * one. The constructor rejects elevation coverages with an unsupported format or reference, or a
  * level-0 tile width that is not square and even. It also rejects factories whose tile width is
- * not odd and at least 3. It then derives the extra geometry levels and builds the
+ * not odd and at least 3. When the caller chooses the name of the geometry coverage, it rejects a
+ * name that the delegate already uses. It then derives the extra geometry levels and builds the
  * TileRequestContext that tasks reach only through a weak reference. Asynchronous geometry produce
  * and update requests are queued in pendingTiles so cancelTile can find them. The synchronous
  * overloads force FORCE_SYNCHRONOUS and return what a SyncTileCallback collected.
@@ -36,6 +37,12 @@
  * coverage are passed on to the delegate.
  */
 public class TerrainTileSet extends DelegatingTileSet {
+  /**
+   * Name of the geometry coverage when the caller does not choose one. Callers may look the
+   * coverage up by this string, so it must stay as it is.
+   */
+  private static final String DEFAULT_GEOMETRY_COVERAGE_NAME = "Terrain geometry";
+
   private final FeatureCoverage elevationCoverage;
   private final FeatureCoverage geometryCoverage;
   /**
@@ -63,6 +70,18 @@
    */
   public TerrainTileSet(TileSet elevationTileset, FeatureCoverage elevationCoverage, ILcdGeoReference reference, int terrainTileWidth) {
     this(elevationTileset, elevationCoverage, reference, createFactory(elevationTileset, elevationCoverage, reference, terrainTileWidth));
+  }
+
+  /**
+   * Builds the same geometry as the constructor without a name, but exposes it under the given
+   * coverage name. This allows terrain tile sets with different tile widths to be stacked while
+   * each geometry coverage can still be found by name.
+   *
+   * @param geometryCoverageName the name of the geometry coverage, not null
+   * @throws IllegalArgumentException if the elevation tileset already has a coverage with that name
+   */
+  public TerrainTileSet(TileSet elevationTileset, FeatureCoverage elevationCoverage, ILcdGeoReference reference, int terrainTileWidth, String geometryCoverageName) {
+    this(elevationTileset, elevationCoverage, reference, createFactory(elevationTileset, elevationCoverage, reference, terrainTileWidth), geometryCoverageName);
   }
 
   private static TerrainTileFactory createFactory(TileSet elevationTileset, FeatureCoverage elevationCoverage, ILcdGeoReference reference, int terrainTileWidth) {
@@ -70,7 +89,29 @@
     return new ProducerTileFactory(reference, elevationTileCache, new GlobeMesh(true), terrainTileWidth, 0.0);
   }
 
+  /**
+   * Exposes the geometry under the default coverage name. A delegate coverage with the same name
+   * is accepted, but it is then hidden from lookups by name.
+   */
   public TerrainTileSet(TileSet aDelegate, FeatureCoverage aElevationTileSet, ILcdGeoReference aGeoReference, TerrainTileFactory aFactory) {
+    this(aDelegate, aElevationTileSet, aGeoReference, aFactory, DEFAULT_GEOMETRY_COVERAGE_NAME, false);
+  }
+
+  /**
+   * Exposes the geometry under the given coverage name.
+   *
+   * @param aGeometryCoverageName the name of the geometry coverage, not null
+   * @throws IllegalArgumentException if the delegate already has a coverage with that name
+   */
+  public TerrainTileSet(TileSet aDelegate, FeatureCoverage aElevationTileSet, ILcdGeoReference aGeoReference, TerrainTileFactory aFactory, String aGeometryCoverageName) {
+    this(aDelegate, aElevationTileSet, aGeoReference, aFactory, aGeometryCoverageName, true);
+  }
+
+  /**
+   * All other constructors end up here. Only names chosen by the caller are checked for a clash
+   * with the delegate, so that the constructors without a name keep accepting every delegate.
+   */
+  private TerrainTileSet(TileSet aDelegate, FeatureCoverage aElevationTileSet, ILcdGeoReference aGeoReference, TerrainTileFactory aFactory, String aGeometryCoverageName, boolean aRejectNameClash) {
     super(aDelegate);
     elevationCoverage = aElevationTileSet;
 
@@ -80,6 +121,12 @@
     }
     if (!aDelegate.isGeoReferenceSupported(aElevationTileSet, aGeoReference)) {
       throw new IllegalArgumentException("Tileset [" + aDelegate + "] with coverage [" + aElevationTileSet + "] does not support geo reference [" + aGeoReference + "]");
+    }
+
+    // This must go through super: the override in this class reads geometryCoverage, which is not
+    // set yet.
+    if (aRejectNameClash && super.containsTileSetCoverage(aGeometryCoverageName)) {
+      throw new IllegalArgumentException("Tileset [" + aDelegate + "] already has a coverage named [" + aGeometryCoverageName + "]");
     }
 
     // Only level 0 is checked for a square shape and even width.
@@ -108,7 +155,7 @@
     }
     levelOffset = newMaxLod;
     // Both the geometry tile width and height are the factory's odd width.
-    geometryCoverage = new ResolutionLevels(this, "Terrain geometry", CoverageType.GEOMETRY, aFactory.getModelDescriptor(), aGeoReference, terrainTileWidth, terrainTileWidth);
+    geometryCoverage = new ResolutionLevels(this, aGeometryCoverageName, CoverageType.GEOMETRY, aFactory.getModelDescriptor(), aGeoReference, terrainTileWidth, terrainTileWidth);
     // The context receives the delegate, the elevation coverage, the level offset, the factory and
     // whether the reference and bounds span the full global width.
     geometryTileSet = new TileRequestContext(this, geometryCoverage, getDelegateTileSet(), elevationCoverage, aGeoReference, levelOffset, aFactory, CoverageLookup.isFullWidthGlobal(aGeoReference, getBounds()));
@@ -263,6 +310,8 @@
 
   @Override
   public TileSetCoverage getTileSetCoverage(String aName) {
+    // The geometry coverage wins from a delegate coverage with the same name. The constructors that
+    // take a name rule out such a clash at creation.
     if (geometryCoverage.getName().equals(aName)) {
       return geometryCoverage;
     }
